A weather row whose temperature changes while its time and icon stay the same counts as unchanged, so the list keeps showing the old value. Let callers state which further weather values count as content. Callers that pass only the type number must see no difference.

For type 1, areContentsTheSame casts both items to WeatherItem and returns only oldItem.icon == newItem.icon. The comment above that branch admits the consequence: a new temperature under an unchanged icon is not rebound. The constructor accepts nothing but diffItems, so a screen that displays temperatures has no way to ask for a stricter comparison.

I add an optional second constructor parameter, a function that takes two WeatherItem values and says whether their remaining details match. Replacing the icon check with oldItem == newItem, as the setting branch just below does, would be shorter. However, it would change the result for every present user of type 1, and it would only help if WeatherItem defines value equality, which still has to be checked. A function lets the caller name exactly the fields its row displays. I type it on WeatherItem rather than T because it serves only that branch, and the other numbers ignore it.

Take two rows for 10:00 with the same icon, where the temperature goes from 18 to 21. The present lines return true, so the row is left alone. With a function that compares temperatures, the icon check passes, the function returns false, and the row is rebound. Without a function the result is still true, as today. If the icons differ, the && stops at the icon check and the result is false whether or not a function was passed.

ItemType creates its shared instances from Java with the number alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form. Those instances keep the icon-only rule, so a weather adapter has to build its own callback to gain the stricter check. The branch comment must now say when the old limitation applies. A test should pin down the temperature case with and without the function, and a differing icon with a function that always returns true.

@@ -14,7 +14,14 @@
 import ob.SettingItem
 import items.WeatherItem
 
-class ItemDiffCallback<T : Any>(diffItems: Int) : DiffUtil.ItemCallback<T>() {
+/**
+ * [weatherDetailsMatch] is used only by type 1. It receives the old and new weather row when their
+ * icons are equal, and returns whether the other values that the row displays are equal too.
+ */
+class ItemDiffCallback<T : Any> @JvmOverloads constructor(
+    diffItems: Int,
+    private val weatherDetailsMatch: ((WeatherItem, WeatherItem) -> Boolean)? = null
+) : DiffUtil.ItemCallback<T>() {
    private val diffItem=diffItems
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         return when (diffItem) {
@@ -69,12 +76,14 @@
                 oldItem == newItem
             }
 
-            // Weather rows with the same time compare only by icon, so a row whose temperature
-            // changes while its icon stays the same counts as unchanged and is not rebound.
+            // Weather rows with the same time compare by icon, then by weatherDetailsMatch if the
+            // caller passed one. Without it, a row whose temperature changes while its icon stays
+            // the same counts as unchanged and is not rebound.
             1 -> {
                 oldItem as WeatherItem
                 newItem as WeatherItem
-                oldItem.icon == newItem.icon
+                oldItem.icon == newItem.icon &&
+                    (weatherDetailsMatch == null || weatherDetailsMatch.invoke(oldItem, newItem))
             }
 
             2 -> {
